In the diagram pane, the keyboard can only step the selection one way. Tab goes to the next item, but holding Shift makes no difference: Shift+Tab also goes forward, so anyone who overshoots by one has to cycle through the whole diagram to get back. Shift+Tab should select the previous item instead, going from the first item round to the last, as people expect from that key pair. Tab without Shift must keep working as it does today, including its wrap at the end and doing nothing when no item is selected.

The Tab branch of the key listener tests only the key code, `e.getKeyCode() == KeyEvent.VK_TAB`. It never looks at the modifiers, and the comment above the chain says as much: F8 and Tab act whatever modifiers are held. So when Shift+Tab reaches this listener it runs the same code as Tab and moves the selection forward. The gap is a missing direction, not a broken calculation.

The cost to the user grows with the diagram. With 40 items, going back by one means pressing Tab 39 times, because the only way to reach the previous item is through the wrap at the end. Shift+Tab is the usual counterpart of Tab, and at present it does the opposite of what that convention promises.

The existing branch takes the first element of `getSelected()`, walks `getAllItems()` until it finds that same object, and selects the item after it. The wrap is done by changing the loop variable: at the last index it is set to -1 and then incremented to 0, and a `break` keeps the loop from running on with the altered value. That works for one direction, but it is awkward to mirror. Going backward would need a second special case at index 0, with another assignment to the loop counter.

I prefer to express the move as a step and a remainder. Forward is a step of 1. Backward is a step of `count - 1`, which modulo `count` is the same as minus one but never produces a negative index, something Java's `%` would otherwise do. The target is then `(index + step) % count` in both directions, and the loop variable is left alone. The sum stays below twice the item count, so overflow is no concern.

Take three items A, B and C with B selected, and press Shift+Tab. Today B is found at index 1, which is not the last, so the index becomes 2 and C is selected. With the step, `count` is 3 and the backward step is 2, so (1 + 2) % 3 gives 0 and A is selected. With A selected, today's result is B, while the new one is (0 + 2) % 3, which is 2, so the selection wraps to C.

Plain Tab has to give the same answers as before. With C selected, the present code goes from 2 to -1 to 0 and picks A; the new expression is (2 + 1) % 3, also 0. With A selected both give index 1, which is B. In a diagram with a single item, the present code selects that item again, and the new one does too: forward is 1 % 1 and backward is 0 % 1, both 0.

The empty cases carry over as well. A null selection list still counts as zero selected elements, so `selectedElement` stays null, no ordinary item matches it, and nothing is selected. A null or empty item list gives a count of 0, so the loop body never runs and the remainder is never taken with a zero divisor. The backward step is -1 in that situation, but it is never used. It is tempting to let Tab pick the first item when nothing is selected, but that would change what plain Tab does, and the request asks for that to stay.

The search belongs in a method of its own, `selectAdjacentItem(boolean forward)`, rather than in the listener. Copying the branch for Shift+Tab would duplicate the selection lookup and the identity comparison, and the two copies could drift apart. Keeping it inline with a flag would work, but the listener is already a long chain of key tests, and the search is the only branch with a real algorithm in it. As a private method it also adds nothing to what other classes can call. The top component that builds the pane with `new NBDiagramPane(this)` goes on doing so unchanged.

One question is which item counts as the starting point when several are selected. The present code uses element 0 of the selection list, and I keep that for both directions. Starting backward from the last selected element might sound more symmetrical, but the order of that list probably reflects how the selection was made rather than position in the diagram, so it would not be reliably better. The call to `selectPresentationElement` keeps the same two `true` arguments, so whatever they mean for the rest of the selection applies equally in both directions.

Only Shift decides the direction. Ctrl+Tab, if it arrives, still moves forward as it does now, and Ctrl+Shift+Tab now moves backward, which follows from Shift being held. I do not want to narrow the branch to exact modifier combinations, because unmatched ones would then drop to later branches and change behaviour nobody asked to change. The comments that say Tab disregards modifiers, or that it simply moves the selection, do have to be corrected along with the code.

One thing still has to be checked in the running application. AWT can take Tab and Shift+Tab for focus traversal before a key listener sees them. Since the pane already handles Tab, traversal keys are probably switched off for it as a whole, in which case Shift+Tab arrives too. If only the forward traversal keys were cleared, the backward ones would need the same treatment wherever that is configured.

A test should use a pane with three known items and pin both directions from every position: Tab gives B, C, A from A, B, C, and Shift+Tab gives C, A, B. It should also cover a single item, an empty diagram, and no selection, where neither key may call `selectPresentationElement` if nothing matches. A case with two selected items is worth adding, to fix the rule that the first of them is the starting point in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds the NetBeans diagram pane: a GDDiagramPane bound to the GDDiagramTopComponent that owns
  * it, with a key listener added once in the constructor. Each key press runs the first matching
- * branch. F8 toggles the owner's overview, Tab moves the selection, and Ctrl+Shift+F and
- * Ctrl+Shift+E run the find and replace model actions. Escape resets the toolbar of the top
+ * branch. F8 toggles the owner's overview, Tab moves the selection to the next item and Shift+Tab
+ * moves it to the previous one. Ctrl+Shift+F and Ctrl+Shift+E run the find and replace model
+ * actions. Escape resets the toolbar of the top
  * component returned by NBDiagramManager. Any key that no branch handles is forwarded to the main
  * window.
  */
@@ -23,7 +24,8 @@
 
 /**
  * This class is the implementation of the diagram
- * pane for NetBeans.
+ * pane for NetBeans. Tab and Shift+Tab step the
+ * selection forward and backward through its items.
  */
 public class NBDiagramPane extends GDDiagramPane
 {         
@@ -49,8 +51,8 @@
         {
             public void keyPressed(KeyEvent e)
             {
-                // Branches are checked in order and only the first match runs, so F8 and Tab act
-                // whatever modifiers are held.
+                // Branches are checked in order and only the first match runs, so F8 acts whatever
+                // modifiers are held. Tab does too, but Shift reverses its direction.
                 if (e.getKeyCode() == KeyEvent.VK_F8)
                    owner.toggleOverview();
                 // Ctrl + R (without Shift) is ignored.
@@ -60,45 +62,7 @@
                 }
                 else if (e.getKeyCode() == KeyEvent.VK_TAB)
                 {
-                     //Get the list of selected items in the diagram - selection
-                     //moves from the first one to the next item.
-                    ETList peSelectedList = getSelected();
-                    // A null selection list counts as zero selected items.
-                    int selectedCount = peSelectedList != null ? peSelectedList.getCount() : 0;
-                     
-                    IPresentationElement selectedElement = null;
-                    // Only the first selected element is used. With nothing selected it stays
-                    // null, so the loop below finds no match and the selection is unchanged.
-                    if( selectedCount != 0 ) {
-                        selectedElement = (IPresentationElement)peSelectedList.item(0);
-                    }
-                    
-                    ETList peAllItemsList = getAllItems();
-                    int count = peAllItemsList != null ? peAllItemsList.getCount() : 0;
-                    for ( int index = 0; index < count; index++)
-                    {
-                        IPresentationElement ipe = (IPresentationElement)peAllItemsList.item(index);
-                        // Compares by identity, so the selected element must be the same object as
-                        // the one in the full item list.
-                        if(ipe == selectedElement)
-                        {
-                            if ( index == count-1 )
-                            {
-                                // Wraps around: with 3 items and the selection at index 2, index
-                                // becomes -1 and then 0, so the first item is selected.
-                                index = -1;
-                            }
-                            index++;
-                            IPresentationElement nextIpe = (IPresentationElement)peAllItemsList.item(index);
-                            if ( nextIpe != null )
-                            {
-                                selectPresentationElement( nextIpe, true, true);
-                            }
-                            // Stops the loop because index was changed above.
-                            break;
-                        }     
-                    }
-                    
+                    selectAdjacentItem(!e.isShiftDown());
                 }
                 else if (e.getKeyCode() == KeyEvent.VK_DELETE)
                 {
@@ -139,6 +103,48 @@
         });
     }
     
+    /**
+     * Moves the selection from the first selected item to the one next to it
+     * in the diagram's item list, wrapping around at either end.
+     *
+     * @param forward true selects the next item, false the previous one
+     */
+    private void selectAdjacentItem(boolean forward)
+    {
+        ETList peSelectedList = getSelected();
+        // A null selection list counts as zero selected items.
+        int selectedCount = peSelectedList != null ? peSelectedList.getCount() : 0;
+
+        IPresentationElement selectedElement = null;
+        // Only the first selected element is used. With nothing selected it stays
+        // null, so the loop below finds no match and the selection is unchanged.
+        if( selectedCount != 0 ) {
+            selectedElement = (IPresentationElement)peSelectedList.item(0);
+        }
+
+        ETList peAllItemsList = getAllItems();
+        int count = peAllItemsList != null ? peAllItemsList.getCount() : 0;
+        // Modulo count, a step of count - 1 goes back by one without a negative index.
+        int step = forward ? 1 : count - 1;
+        for ( int index = 0; index < count; index++)
+        {
+            IPresentationElement ipe = (IPresentationElement)peAllItemsList.item(index);
+            // Compares by identity, so the selected element must be the same object as
+            // the one in the full item list.
+            if(ipe == selectedElement)
+            {
+                // Wraps around: with 3 items, index 2 goes forward to 0 and index 0 back to 2.
+                int adjacent = (index + step) % count;
+                IPresentationElement adjacentIpe = (IPresentationElement)peAllItemsList.item(adjacent);
+                if ( adjacentIpe != null )
+                {
+                    selectPresentationElement( adjacentIpe, true, true);
+                }
+                break;
+            }
+        }
+    }
+
     public void addNotify()
     {
         // The override only adds a log entry after the superclass setup has run.
